Starting a training plan always reports it as a new start by the user: the fitness level event (when a level is given), the started event, the Firebase event and the feature interaction all go out on every run. Code that starts a plan on the user's behalf, such as a restore or an automatic restart, therefore cannot avoid inflating those figures. Let a caller ask for a start that sends none of these events. The plan must still become active and the sync must still be requested. Existing callers must compile unchanged and keep sending the same events.

The class does two jobs in one run of call(). It starts the plan and marks it active through setActiveTrainingPlanStatusId and setActiveTrainingPlanId, and then it reports the start to AdjustTracker and to the Firebase tracker. The reporting has only one condition, which is that the fitness level event is skipped when fitnessLevel is null. Everything else goes out each time, so whoever wants the start also gets the reporting.

That coupling is the cause of the need. The events describe a decision: the feature interaction literally says "start new plan". If a plan is started by code and not by a user's choice, the figures count a decision that nobody made. Passing null as fitnessLevel does not help, because it removes only one of the four events. The constructor has no other parameter that decides whether an event is sent, so the caller needs a new one.

I add a Boolean constructor parameter, trackStart, with a default of true. It goes last, because callers pass their arguments by position: TrialQuestionnaireModel hands over the model, the plan id, the dates, a duration and an activity level in that order. A parameter placed earlier would shift those values. I also put @JvmOverloads on the constructor. A Kotlin default alone gives Java code no five-argument constructor, and a Java caller elsewhere in the program should not break because of an option it does not use.

The alternative is to wrap the existing block in a condition inside call(). That works, but it buries the fitness level check one level deeper in a method that is already long. I prefer to move the reporting into a private method, trackPlanStarted, and to leave a single conditional call where the block stands now. The flag then covers the whole group, and an event added there later falls under it as well. Another option is a separate flag per event, but nothing here suggests that a caller wants half of them.

Take a start with fitnessLevel 3. Today it sends "3_fitnessLevel", then the plan id after removeGenderSuffix with "_started" appended, then "training_plan_started" to Firebase, and finally the feature interaction. With trackStart left at true, the same four go out in the same order with the same values. With trackStart set to false, none of them goes out, and call() moves from setting the active ids straight to model.sync.syncTrainingPlan(5). With a null level the count today is three events, and it stays three by default and becomes zero when the flag is false.

The sync must stay outside the new method. It follows the tracking calls, and it carries the started plan onwards whether or not the start is reported. One side effect is worth knowing: an exception thrown by a tracking call today leaves call() before the sync is requested. That remains so for tracked starts, while an untracked start no longer has those calls in its path. In the new method I compute the suffix-free id once and use it for both the Adjust event name and the "training_plan_id" value, so the two cannot drift apart.

The flag governs only the events that this class sends itself. Starting the week goes through the model, and that code may probably report something of its own, which still has to be checked before anyone relies on a completely silent start. For that reason the comment on the parameter limits its promise to the events of this class. The header comment states that the tracking events are sent, which is no longer always true, so it has to mention that the caller can turn them off.

A test should pin down both values of the flag. With false, neither tracker receives a call, the active ids are set, the sync is requested with 5 and the returned pair still holds the status and the week. With the argument omitted, the events arrive in today's order, once with a level of 3 and once with null. The trackers are reached through static accessors, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Starts a new training plan synchronously on the calling thread. It builds an ACTIVE status row,
  * inserts it and starts the first week against it. It then marks the plan as active, sends the
- * tracking events and requests a sync. Any exception before the active ids are set leaves them
- * unchanged.
+ * tracking events unless the caller turned them off, and requests a sync. Any exception before the
+ * active ids are set leaves them unchanged.
  */
 package app.obretro
 
@@ -18,12 +18,15 @@
 import java.time.LocalDate
 import java.util.concurrent.Callable
 
-class TrainingPlanStartCallable(
+class TrainingPlanStartCallable @JvmOverloads constructor(
     private val model: TrainingPlanModel,
     private val trainingPlanId: String,
     private val scheduledDates: List<LocalDate>,
     private val weekNumber: Int,
     private val fitnessLevel: Int?,
+    // False starts the plan without any of the tracking events that this class sends. Use it for
+    // starts that the user did not choose.
+    private val trackStart: Boolean = true,
 ) : Callable<Pair<TrainingPlanStatus.Row, TrainingWeek.Row?>> {
     override fun call(): Pair<TrainingPlanStatus.Row, TrainingWeek.Row?> {
         model.initTrainingPlanWeeks(trainingPlanId)
@@ -46,8 +49,18 @@
         // The active ids are only set once the insert and the week start have returned.
         TrainingPlanModel.setActiveTrainingPlanStatusId(trainingPlanStatus.resourceId)
         TrainingPlanModel.setActiveTrainingPlanId(trainingPlanStatus.trainingPlanId)
-        val tracker = model.tracker
-        val context = tracker.context
+        if (trackStart) {
+            trackPlanStarted()
+        }
+        // The sync is requested last, after every local write and tracking call.
+        model.sync.syncTrainingPlan(5)
+        // The returned status carries its rowId and resourceId, and the week may be null.
+        return Pair(trainingPlanStatus, trainingWeek)
+    }
+
+    private fun trackPlanStarted() {
+        val context = model.tracker.context
+        val trackedPlanId = with(TrainingPlanTracker) { trainingPlanId.removeGenderSuffix() }
         // The fitness event is sent only when a level was given. A level of 3 produces the event
         // name "3_fitnessLevel".
         if (fitnessLevel != null) {
@@ -58,17 +71,13 @@
             )
         }
         AdjustTracker.getInstance().trackEvent(
-            with(TrainingPlanTracker) { trainingPlanId.removeGenderSuffix() } + "_started",
+            trackedPlanId + "_started",
             AdjustTracker.buildSessionData(context),
             null,
         )
         val bundle = Bundle()
-        bundle.putString("training_plan_id", with(TrainingPlanTracker) { trainingPlanId.removeGenderSuffix() })
+        bundle.putString("training_plan_id", trackedPlanId)
         ResultsTrackingHelper.getTracker().trackFirebaseEvent(bundle, "training_plan_started")
         AdjustTracker.getInstance().trackFeatureInteraction("Training Plan", "start new plan")
-        // The sync is requested last, after every local write and tracking call.
-        model.sync.syncTrainingPlan(5)
-        // The returned status carries its rowId and resourceId, and the week may be null.
-        return Pair(trainingPlanStatus, trainingWeek)
     }
 }
